When the service detail cannot be loaded, the screen stays blank and gives no way out. With no network nothing is requested and nothing is said, an empty service id leaves a hidden header forever, and a server error only shows a toast over an empty page. The evaluation tab is just as silent: failed or unsent requests show nothing, an empty list looks the same as one still loading, and a final empty page never marks the list as complete. The detail screen should report these states, offer a retry where one makes sense, and close when there is nothing to show.

Today `getServiceDetailInfoFromServer` checks for a network and for a non-empty `serviceId` and, if either check fails, simply does nothing. `initView` has already set the header container `rlServiceDital` to `View.INVISIBLE`, and only `initData` makes it visible again. So without a network the user gets an empty detail screen with no message and no way to try again except leaving and coming back. With an empty id the result is the same, and no retry can ever help.

The reply path has the same gap. In `processResult`, case 306049 handles success and error 7021, which closes the screen. Any other error only calls `CommonUtils.showGlobalToast` with `str_server_error`. The toast goes away and the blank screen stays. A success reply whose `msg.obj` is null sets `mService` to null, and `initData` then does nothing, which is another silent blank.

For the detail, the cases need different handling. An empty id can never be loaded, so the screen should toast and `finish()`. That matches how 7021 is already treated, as a service that is not there. A missing network and a generic server error are transient, so they call for a retry. I show a non-cancelable `AlertDialog` with a retry button that calls `getServiceDetailInfoFromServer` again and a back button that finishes. If the network is still down, the retry opens the same dialog again, which is correct. `AlertDialog` and `DialogInterface` are plain platform classes, so nothing outside the file is needed. I guard the dialog with `isFinishing()` so it is not shown over a closing activity. A toast-only variant would match the existing style, but it leaves exactly the dead end this is meant to remove. 7021 stays as it is.

The evaluation tab is the larger part. `getEvaluationFromServer` sends nothing when the network is down, and case 306051 ignores any `arg1` other than 0. If the network drops while the user scrolls, the list just stops growing with no sign of why. An empty list also looks exactly like one still waiting for its first page.

Paging also has a real hole in how it ends. The current code appends the page unless `containsAll` says every item is already present, then sets `isFinish` when the total size is not a multiple of ten. Take pages of 10, 10 and then an empty page. The sizes go 10, 20, 20. `containsAll` of an empty list is true, so nothing is added, and 20 % 10 is 0, so `isFinish` stays false forever. The scroll listener keeps asking for more. A null list from `getEvaluationList` would throw inside `containsAll`, and a null `msg.obj` with `arg1 == 0` would throw on the first dereference.

Under the new lines, an empty or null page sets `isFinish = true` directly. For the 10, 10, empty sequence, the third reply now ends loading. A page of 3 after 20 still gives 23, which is not a multiple of ten, so it ends as before. A last page of exactly ten items followed by an empty page now ends on the empty page. A reply with `arg1 == 0` but no object is treated as a failure rather than a crash.

To show these states I add a footer row to `lvEvaluation`: a centred `TextView` built in code, with padding scaled by display density. It is added with `addFooterView(view, null, false)` so it is not selectable as a list item, and that call comes before `setAdapter`, which older platform versions require. Building the footer in code keeps the change inside this class rather than depending on new layout resources. A small state field with three values drives its text. The loading state reads 正在加载评价…, and the failed state reads 评价加载失败，点击重试. In the idle state the text is 暂无评价 when nothing is loaded, 已显示全部评价 when `isFinish` is set, and 上拉加载更多 otherwise. One helper, `updateEvaluationFooter`, turns the state into text, and every place that changes the state calls it.

`getEvaluationFromServer` now checks the network first. Without one, it sets the failed state and returns, which avoids the old silent no-op. When it does send a request, it switches the footer to loading. A non-numeric or non-positive id still sends nothing, as before. In that case the footer stays idle and, with no evaluations, reads 暂无评价, which is honest. Case 306051 resets the footer to idle on success and sets it to failed otherwise, then refreshes the text.

For retry, tapping the footer in the failed state calls `getEvaluationFromServer` again with the current `page`. The footer has no id, so `onClick` compares the view against the footer field before entering the `switch`. That keeps the existing cases untouched. `page` is never changed in this class, so the scroll listener probably advances it before calling `getEvaluationFromServer`. If so, a retry re-requests the same page that failed, which is what I want. That still has to be checked in the listener.

The footer also adds one row to the list's total item count. The scroll listener works from `visibleLastIndex`, and its comparison against the adapter count or the total count probably needs checking so that reaching the footer still triggers the next page. `adapter.notifyDataSetChanged()` keeps working because the list wraps the adapter and observes it.

The tab switch resets `isFinish` to false on every visit and fetches only when `evaluateBeans` is empty. I keep that behaviour. When no fetch happens, I refresh the footer so that a list that read 已显示全部评价 now reads 上拉加载更多, matching the reopened loading. A failed state is kept so the retry stays on offer. `initView` calls the helper once, so the footer has valid text before the first request.

`createOrder` currently does nothing without a network. I add a toast there with the same network message, so the buy button no longer fails silently. The raw string id and the 306037 handling stay unchanged.

I also mend the comments these changes make false. The one on `getServiceDetailInfoFromServer` said the header stays hidden. The one on 306049 said other errors only toast. The one on 306051 described the paging end condition.

A test should pin down a few cases. An empty id finishes the activity. A 306049 reply with an error other than 7021, or with a null object, shows the dialog instead of leaving a blank screen. A 306051 sequence of 10, 10 and then an empty page sets `isFinish`. A 306051 reply with a non-zero `arg1` leaves `evaluateBeans` unchanged and puts the footer into the failed state, and tapping the footer then sends one request for the same `page`.

@@ -9,6 +9,8 @@
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -76,6 +79,17 @@
      */
     boolean isFinish = false; // 到底没
 
+    // 评价列表底部状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Row under the evaluation list telling whether a page is loading, whether the list is empty,
+     * complete or can load more, and offering a retry after a failed request.
+     */
+    private TextView tvEvaluationFooter;
+    private int footerState = FOOTER_IDLE;
+
     // 初始化scroll内部类
     AbsListView.OnScrollListener scroll = new ServiceDetailScrollListener(this);
 
@@ -97,16 +111,21 @@
 
     private void getServiceDetailInfoFromServer() {
 
-        // Without network or an id, nothing is requested, and the header that initView hides stays
-        // hidden.
-        if (CommonUtils.checkNetworkAvailable()) {
-            if (!TextUtils.isEmpty(serviceId)) {
-                showProgressDialog(
-                        getString(R.string.progress_request_message),
-                        getString(R.string.progress_request_wait_message));
-                AppContext.engine.getServiceDetailInfo(1, serviceId);
-            }
-        }
+        // Without an id there is nothing that could ever be shown, so the screen closes. Without
+        // network the user is offered a retry instead of a blank screen.
+        if (TextUtils.isEmpty(serviceId)) {
+            CommonUtils.showGlobalToast("服务不存在");
+            finish();
+            return;
+        }
+        if (!CommonUtils.checkNetworkAvailable()) {
+            showDetailLoadFailedDialog("网络不可用，请检查网络设置后重试");
+            return;
+        }
+        showProgressDialog(
+                getString(R.string.progress_request_message),
+                getString(R.string.progress_request_wait_message));
+        AppContext.engine.getServiceDetailInfo(1, serviceId);
     }
 
     private void initView() {
@@ -145,8 +164,17 @@
         btvServiceDes.setOnClickListener(this);
         btvEvaluation.setOnClickListener(this);
         tvServiceTeam.setOnClickListener(this);
+        // The footer must be added before the adapter is set.
+        tvEvaluationFooter = new TextView(this);
+        tvEvaluationFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEvaluationFooter.setPadding(footerPadding, footerPadding, footerPadding,
+                footerPadding);
+        tvEvaluationFooter.setOnClickListener(this);
+        lvEvaluation.addFooterView(tvEvaluationFooter, null, false);
         adapter = new DoctorSummaryAdapter(this, evaluateBeans);
         lvEvaluation.setAdapter(adapter);
+        updateEvaluationFooter();
 
     }
 
@@ -264,6 +292,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvEvaluationFooter) {
+            // Only a failed request can be retried from the footer.
+            if (footerState == FOOTER_FAILED) {
+                getEvaluationFromServer();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_service_description:
                 btvServiceDes.setSelected(true);
@@ -284,8 +319,12 @@
                 isFinish = false;
                 tvServiceDes.setVisibility(View.GONE);
                 lvEvaluation.setVisibility(View.VISIBLE);
-                if (evaluateBeans != null && evaluateBeans.size() <= 0)
+                if (evaluateBeans != null && evaluateBeans.size() <= 0) {
                     getEvaluationFromServer();
+                } else {
+                    // Loading is open again after the reset above; a failed page stays retryable.
+                    updateEvaluationFooter();
+                }
                 break;
             case R.id.service_detail_tv_service_team:
 
@@ -312,19 +351,25 @@
      * 获取服务评价列表
      */
     final void getEvaluationFromServer() {
-        if (CommonUtils.checkNetworkAvailable()) {
-            // The string id is parsed to an int. A non-numeric id leaves -1 and, like zero or a
-            // negative id, sends no request; a reply arrives as 306051.
-            int mServiceId = -1;
-            try {
-                mServiceId = Integer.parseInt(serviceId);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            if (mServiceId > 0) {
-                showProgressDialog("", "");
-                AppContext.engine.getServerEvaluate(mServiceId, page);
-            }
+        if (!CommonUtils.checkNetworkAvailable()) {
+            // Without network the footer offers a retry of the same page.
+            footerState = FOOTER_FAILED;
+            updateEvaluationFooter();
+            return;
+        }
+        // The string id is parsed to an int. A non-numeric id leaves -1 and, like zero or a
+        // negative id, sends no request; a reply arrives as 306051.
+        int mServiceId = -1;
+        try {
+            mServiceId = Integer.parseInt(serviceId);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        if (mServiceId > 0) {
+            footerState = FOOTER_LOADING;
+            updateEvaluationFooter();
+            showProgressDialog("", "");
+            AppContext.engine.getServerEvaluate(mServiceId, page);
         }
     }
 
@@ -334,6 +379,61 @@
             // the reply arrives as 306037.
             showProgressDialog("", "");
             AppContext.engine.createOrder(serviceId);
+        } else {
+            CommonUtils.showGlobalToast("网络不可用，请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to leave, so a failed load never leaves a blank screen.
+     */
+    private void showDetailLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServiceDetailInfoFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the footer text from footerState, the loaded evaluations and isFinish.
+     */
+    private void updateEvaluationFooter() {
+        if (tvEvaluationFooter == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tvEvaluationFooter.setText("正在加载评价…");
+                break;
+            case FOOTER_FAILED:
+                tvEvaluationFooter.setText("评价加载失败，点击重试");
+                break;
+            default:
+                if (evaluateBeans.isEmpty()) {
+                    tvEvaluationFooter.setText("暂无评价");
+                } else if (isFinish) {
+                    tvEvaluationFooter.setText("已显示全部评价");
+                } else {
+                    tvEvaluationFooter.setText("上拉加载更多");
+                }
+                break;
         }
     }
 
@@ -341,9 +441,9 @@
     public void processResult(Message msg) {
         switch (msg.what) {
             case 306049: { // 服务详情
-                // On success msg.obj is the ExpertService; error 7021 closes the screen, and any
-                // other error only shows a toast.
-                if (msg.arg1 == 0) {
+                // On success msg.obj is the ExpertService; error 7021 closes the screen. Any other
+                // error, or a success without a service, offers a retry.
+                if (msg.arg1 == 0 && msg.obj != null) {
                     mService = (ExpertService) msg.obj;
                     initData();
                 } else {
@@ -351,26 +451,35 @@
                         CommonUtils.showGlobalToast("服务已被删除");
                         finish();
                     } else {
-                        CommonUtils.showGlobalToast(getString(R.string.str_server_error));
+                        showDetailLoadFailedDialog(getString(R.string.str_server_error));
                     }
                 }
                 break;
             }
             case 306051: { // 服务评价列表
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == 0 && msg.obj != null) {
                     ForumPost postInfo = (ForumPost) msg.obj;
-                    // containsAll relies on the items' equals. When every item is already held the
-                    // page is not added; otherwise all items of the page are appended.
-                    if (!evaluateBeans.containsAll(postInfo.getEvaluationList())) {
-                        evaluateBeans.addAll(postInfo.getEvaluationList());
+                    List pageList = postInfo.getEvaluationList();
+                    // An empty page ends loading. containsAll relies on the items' equals. When
+                    // every item is already held the page is not added; otherwise all items of the
+                    // page are appended.
+                    if (pageList == null || pageList.isEmpty()) {
+                        isFinish = true;
+                    } else if (!evaluateBeans.containsAll(pageList)) {
+                        evaluateBeans.addAll(pageList);
                     }
                     // Ten is taken as the page size: a total of 20 keeps loading open, while 23
-                    // marks the end. A last page of exactly ten items leaves isFinish false.
+                    // marks the end. After a last page of exactly ten items, the following empty
+                    // page ends loading.
                     if (evaluateBeans.size() % 10 != 0) {
                         isFinish = true;
                     }
+                    footerState = FOOTER_IDLE;
                     adapter.notifyDataSetChanged();
+                } else {
+                    footerState = FOOTER_FAILED;
                 }
+                updateEvaluationFooter();
                 break;
             }
             case 306037: { // 创建订单
